Once an origin or destination has been picked on the search screen, there is no way to empty that field again. The only options are to pick another place or to swap the two, so a user who wants to start over, or who picked the wrong side, is stuck with a stale value until they replace it.

A long press on the origin or the destination row should forget that place and blank its label. A long press on the swap button should clear both. A short toast should confirm what happened, or say that there was nothing to clear.

Today the fragment keeps its whole state in two fields, startLocationBundle and endLocationBundle. Both start as null. A bundle becomes non-null when onActivityResult receives a RESULT_OK pick for its request code, when onActivityCreated restores it from saved state, or when a host calls setStartLocation or setEndLocation. swapLocation exchanges the two, so a side can become null again only by being swapped with a side that was empty, or by a host passing null to a setter. Nothing lets the user return a chosen field to its empty state directly.

This matters because the routes button's check depends on null. The search only goes out when both bundles are non-null; otherwise the toast "Missing or invalid input." appears. Null is therefore a meaningful state, but the user can reach it only at first launch or by swapping with an empty side. Take an example: start "Depot", end "Park Ave". The user decides to choose a fresh origin but first wants the field blank. Tapping the row opens PlaceSearchActivity, and cancelling that pick keeps "Depot", because onActivityResult ignores anything but RESULT_OK. Swapping gives start "Park Ave" and end "Depot", so nothing is cleared. The only way out is to leave the screen.

The containers already carry click listeners, fromInputContainer and toInputContainer, for the whole row. The swap button has one as well. A long press on these same views is the gesture that needs no new layout element and adds nothing to the fragment_search layout, which this class does not own. A dedicated "x" button per row would need new view ids, and I would rather not invent ids the layout does not have. So the fragment will also implement View.OnLongClickListener and register itself on the two containers and the swap button, next to the existing setOnClickListener calls in onCreateView.

The new onLongClick dispatches on v.getId() with the same if/else chain that onClick uses. A long press on fromInputContainer clears the origin. A long press on toInputContainer clears the destination. A long press on swapLocationButton clears both. Each handled branch returns true. Android then treats the press as consumed and does not also deliver the short click, so a long press on a row does not open place search, and a long press on the swap button does not swap before clearing. Any other view returns false, though no other view is registered.

The clearing itself sits in two small private helpers, one per side. Each one sets the bundle to null and calls setText(null) on the matching label, which is the same way swapLocation blanks a label. Each returns a boolean that says whether there was anything to clear. The boolean lets the toast tell the truth. With start "Depot", a long press on the origin row gives startLocationBundle null, an empty fromText and the toast "Origin cleared.". A second long press on the same row finds null already, returns false, and shows "Nothing to clear." without touching anything.

For the swap button I have to call both helpers even when the first one reports a change. If I joined them with a short-circuit or, clearing the origin would skip the destination. I use the non-short-circuit | on the two booleans so that both always run, and I note this in a comment, because someone tidying the code would be tempted to turn it into ||. With start "Depot" and end null, the result is both bundles null, both labels empty, and the toast "Origin and destination cleared.". That wording is slightly generous when only one side was set, but the end state really is "both empty", which is what the user asked for. With both already null, the toast is "Nothing to clear.".

I also considered a public clear API for the host instead, next to setStartLocation and setEndLocation. Those setters are part of the public surface. A test already calls setStartLocation and setEndLocation with a bundle, and I leave their behaviour exactly as it is, including the fact that they do not touch the labels. A host could already pass null through them. The gap is on the user's side, not the host's, so the helpers stay private and the setters stay unchanged.

The toast text goes through a tiny showClearResult helper. It picks either the success message or "Nothing to clear." and shows it with Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT), the same call shape the routes button uses for its missing-input toast. Toast and View are already imported, so no new import is needed. The strings are inline literals, as the existing toast is, rather than resources, to match the file's style.

Saved state needs no change. onSaveInstanceState writes each bundle only when it is non-null, so a cleared side is simply not written. On restore, getParcelable returns null for it and onActivityCreated leaves its label untouched. After recreation the label therefore shows whatever the layout gives an empty field, probably the same as on first launch. That is the expected look for a side the user emptied. onActivityResult also needs nothing new: after a clear, a fresh pick on that row fills the bundle and label as before.

The interaction with the routes button follows directly. After clearing the origin in the first example, a press on get_routes_button sees startLocationBundle null. It skips the analytics event and the onSearch callback and shows "Missing or invalid input.". That is the correct outcome for a half-filled form, and the existing null check already gives it.

Several comments become false once a long press can null a bundle, and I mend them. The file header lists who touches the shared state (onActivityResult, swapLocation, onSaveInstanceState, onActivityCreated), so it gains the long press. The javadoc on the bundle fields says a bundle "stays null until a place is picked, restored or set", which is still true, but it now also returns to null through a long press, and I say so. The setStartLocation javadoc lists what later sets fromText, "a swap, a new pick or a restore". A clear also sets it now, so I add it to that list.

Edge cases: onLongClick can only fire once onCreateView has run, because that is where the listeners are registered. fromText and toText are therefore assigned by then, and the helpers can call setText safely. onAttach has also run, but clearing does not use searchActionCallback anyway. A long press during a pending PlaceSearchActivity pick cannot happen, because that activity covers the fragment. If a pick returns after a clear, it simply fills the side again.

A test should pin down the following. After setting both sides, a long press on fromInputContainer nulls getStartLocationBundle, keeps getEndLocationBundle, and empties fromText. A long press on toInputContainer does the mirror image. A long press on swapLocationButton with only one side set leaves both getters returning null, which proves both helpers ran. A long press on an empty side leaves the state as it was. The test should also check that performLongClick on a row does not launch PlaceSearchActivity, and that the routes button afterwards shows the missing-input toast instead of calling onSearch.

@@ -2,8 +2,9 @@
  * Lets the user choose an origin and a destination by opening PlaceSearchActivity for a result. It
  * shows each chosen place's "name" and passes both location bundles to the host activity's
  * onSearch when the routes button is pressed. The two bundles are the shared state:
- * onActivityResult fills them by request code, swapLocation exchanges them, onSaveInstanceState
- * stores them, and onActivityCreated restores them and their labels after recreation. onAttach
+ * onActivityResult fills them by request code, swapLocation exchanges them, a long press on a
+ * field (or on the swap button, for both fields) clears them, onSaveInstanceState stores them,
+ * and onActivityCreated restores them and their labels after recreation. onAttach
  * must run before any click, because the routes button calls through the callback captured there.
  * A search is sent only when both bundles are set; otherwise a toast asks for input.
  */
@@ -32,7 +33,8 @@
  * An activity using this fragment must implement the
  * {@link com.obnerex.transit.ui.SearchFragment.Callbacks} interface
  */
-public class SearchFragment extends Fragment implements View.OnClickListener {
+public class SearchFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     public static final String TAG_INPUT_FROM = "FROM";
     public static final String TAG_INPUT_TO = "TO";
 
@@ -48,7 +50,8 @@
 
     /**
      * Stays null until a place is picked, restored from saved state or set through
-     * setStartLocation; a null value on either side blocks the search.
+     * setStartLocation; a null value on either side blocks the search. A long press on the
+     * field, or on the swap button for both sides, sets it back to null and empties its label.
      */
     private Bundle startLocationBundle = null;
     private Bundle endLocationBundle = null;
@@ -80,15 +83,20 @@
         // The click listener is on the whole container, not the text view, so a tap anywhere in
         // the row opens place search.
         fromInputContainer.setOnClickListener(this);
+        // A long press on the row clears the chosen origin instead of opening place search.
+        fromInputContainer.setOnLongClickListener(this);
 
         toInputContainer = (ViewGroup) view.findViewById(R.id.toInputContainer);
         toInputContainer.setOnClickListener(this);
+        toInputContainer.setOnLongClickListener(this);
 
         fromText = (TextView) view.findViewById(R.id.fromText);
         toText = (TextView) view.findViewById(R.id.toText);
 
         swapLocationButton = (ImageButton) view.findViewById(R.id.swapLocationButton);
         swapLocationButton.setOnClickListener(this);
+        // A long press on the swap button clears both places at once.
+        swapLocationButton.setOnLongClickListener(this);
 
         getRoutesButton = (Button) view.findViewById(R.id.get_routes_button);
         getRoutesButton.setOnClickListener(this);
@@ -193,13 +201,64 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the short click that would open place search or
+        // swap the places does not also fire.
+        if (v.getId() == R.id.fromInputContainer) {
+            showClearResult(clearStartLocation(), "Origin cleared.");
+            return true;
+        } else if (v.getId() == R.id.toInputContainer) {
+            showClearResult(clearEndLocation(), "Destination cleared.");
+            return true;
+        } else if (v.getId() == R.id.swapLocationButton) {
+            // The non-short-circuit '|' makes sure the destination is cleared even when the
+            // origin already was; '||' would skip the second call.
+            boolean cleared = clearStartLocation() | clearEndLocation();
+            showClearResult(cleared, "Origin and destination cleared.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the chosen origin and empties its label. Returns false when no origin was set, so
+     * the caller can tell the user there was nothing to clear.
+     */
+    private boolean clearStartLocation() {
+        if (startLocationBundle == null) {
+            return false;
+        }
+        startLocationBundle = null;
+        fromText.setText(null);
+        return true;
+    }
+
+    /**
+     * Forgets the chosen destination and empties its label. Returns false when no destination
+     * was set.
+     */
+    private boolean clearEndLocation() {
+        if (endLocationBundle == null) {
+            return false;
+        }
+        endLocationBundle = null;
+        toText.setText(null);
+        return true;
+    }
+
+    private void showClearResult(boolean cleared, String message) {
+        Toast.makeText(getActivity(), cleared ? message : "Nothing to clear.", Toast.LENGTH_SHORT)
+                .show();
+    }
+
     public Bundle getStartLocationBundle() {
         return startLocationBundle;
     }
 
     /**
-     * Only replaces the stored bundle; fromText keeps its old text until a swap, a new pick or a
-     * restore sets it.
+     * Only replaces the stored bundle; fromText keeps its old text until a swap, a new pick, a
+     * clear or a restore sets it.
      */
     public void setStartLocation(Bundle locationData) {
         startLocationBundle = locationData;
